Both thumbnail taps and each group's "more" button open another screen for one photo type. Both must pass the type id, plus whichever vehicle id this screen was opened with. Today each listener builds its intent by hand and repeats the same series-or-model branch, so the two copies can drift apart. The gallery path also does a stray lookup whose result is thrown away. The intent building should live in one place, so the choice between model and series id is made the same way for both screens. Each target screen must receive exactly the extras it receives today.

There are two click paths in the adapter that start another activity. The grid's item listener in getChildView builds an intent for ProductImageGalleryActivity. The "more" button's listener in getGroupView builds one for ImageListDisplayActivity. Both put the group's type id in as a string under "typeId". Both then run the same branch: if carSerialId is null they put modelId under "modelId", otherwise they put carSerialId under a series key. After that each adds its own extras. The gallery gets "index" and "tag", and the list screen gets "typeName".

The only real difference in the shared part is the series key. The gallery uses "carSerialId" and the list screen uses "serialId". There is already a comment in the button listener pointing out this asymmetry, which suggests it is easy to get wrong. That is exactly why the branch should exist once, with the key passed in explicitly, instead of being retyped per listener.

I will add a private method on the activity itself. It takes the target class, the int type id and the series key. It creates the intent with CarSeriesPhotoActivity.this as context, puts "typeId" as String.valueOf of the type id, runs the null check on carSerialId, and returns the intent. Each listener then calls it and adds only its own extras.

The method belongs on the activity rather than on the adapter because it reads carSerialId and modelId, which are activity fields. The adapter's listeners already reach those fields through the enclosing instance.

I also considered a smaller helper that only puts the id and leaves the "typeId" line and the intent construction at each call site. But the "typeId" line is the same in both places too, and the string conversion of the type id is exactly the kind of detail that drifts. Folding the construction in as well leaves each listener with one call plus its own extras.

The fetch thread in CarSerialPhotoListThread makes the same carSerialId null check, but it chooses between two service calls rather than between intent extras. Forcing it through the same method would need a second abstraction for one use, so I leave it alone.

The gallery listener today creates its intent with the adapter's activity field instead of CarSeriesPhotoActivity.this. The handler constructs the adapter with CarSeriesPhotoActivity.this, so that field holds the same object, and switching the context changes nothing. The gallery listener keeps calling activity.startActivity as before.

The listener also contains a bare call, carSerialPhotos.get(groupPosition).getName(), whose result goes nowhere. It is a plain getter read, so dropping it has no effect beyond no longer doing the lookup. In the gallery path the type id is still read from carSerialPhotos.get(groupPosition) inside the click, at the same moment as before. In the button path it is still the final typeId captured in getGroupView.

Two examples show the extras stay identical. First, suppose the screen is opened with carSerialId "123", modelId null, and a group with type id 7. Tapping the third thumbnail today yields "typeId"="7", "carSerialId"="123", "index"=2 and "tag"=true. With the shared method, the call passes ProductImageGalleryActivity.class, 7 and "carSerialId", which produces "typeId"="7" and "carSerialId"="123". The listener then adds "index"=2 and "tag"=true, so the set of extras is the same.

Second, suppose the screen is opened with carSerialId null and modelId "45". Pressing that group's more button today yields "typeId"="7", "modelId"="45" and "typeName". The new call passes ImageListDisplayActivity.class, 7 and "serialId". Because carSerialId is null, the series key is ignored and "modelId"="45" goes in, followed by the same "typeName". Extras live in a bundle, so the order in which they are put does not matter.

I will keep the comment about "serialId" versus "carSerialId" at the button's call site, where the key is chosen, and restate it in the method's doc. The gallery's explanatory comment stays above its call. The field comment on carSerialId, saying the fetch and both click handlers fall back to modelId, remains true.

No caller is affected. CarSeriesSummaryListActivity and CarTypeActivity only start this activity with an intent, and nothing they pass in changes. A test should open the screen once with only a series id and once with only a model id. It should then capture the intents from both a thumbnail tap and a more-button press. The checks are that the gallery gets "carSerialId" while the list gets "serialId", that both get "modelId" in model mode, and that "typeId", "index", "tag" and "typeName" still carry their values.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Builds an intent for one photo type of this vehicle. The type id goes in as a string under
+	 * "typeId". When no series id was given, modelId goes in under "modelId"; otherwise the series
+	 * id goes in under seriesKey, since the gallery expects "carSerialId" and the list screen
+	 * expects "serialId".
+	 */
+	private Intent newPhotoTypeIntent(Class<?> target, int typeId,
+			String seriesKey) {
+		Intent intent = new Intent(CarSeriesPhotoActivity.this, target);
+		intent.putExtra("typeId", String.valueOf(typeId));
+		if (carSerialId == null) {
+			intent.putExtra("modelId", modelId);
+		} else {
+			intent.putExtra(seriesKey, carSerialId);
+		}
+		return intent;
+	}
+
+	/**
 	 * Main-thread receiver for the fetch thread's message; the base class receives the context and
 	 * progress bar, and this subclass overrides only the success path.
 	 */
@@ -222,20 +240,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parentView, View view,
 						int position, long id) {
-					Intent intent = new Intent(activity,
-							ProductImageGalleryActivity.class);
-					carSerialPhotos.get(groupPosition).getName();
 					// The gallery receives the group's type id as a string, whichever id the
 					// activity was launched with, and the tapped position as its starting index.
-					intent.putExtra("typeId", String
-							.valueOf(carSerialPhotos.get(groupPosition)
-									.getTypeId()));
-					if (carSerialId == null) {
-						intent.putExtra("modelId", modelId);
-					} else {
-						intent.putExtra("carSerialId",
-								carSerialId);
-					}
+					Intent intent = newPhotoTypeIntent(
+							ProductImageGalleryActivity.class,
+							carSerialPhotos.get(groupPosition).getTypeId(),
+							"carSerialId");
 					intent.putExtra("index",
 							(int) position);
 					intent.putExtra("tag", true);
@@ -321,21 +331,11 @@
 						@Override
 						public void onClick(View view) {
 							// 点击事件进入另外一个图片列表界面
-							Intent intent = new Intent(
-									CarSeriesPhotoActivity.this,
-									ImageListDisplayActivity.class);
-							intent.putExtra("typeId",
-									String.valueOf(typeId));
 							// The list screen receives the series id under the key "serialId",
 							// while the gallery receives it under "carSerialId".
-							if (carSerialId == null) {
-								intent.putExtra("modelId",
-										modelId);
-							} else {
-								intent.putExtra(
-										"serialId",
-										carSerialId);
-							}
+							Intent intent = newPhotoTypeIntent(
+									ImageListDisplayActivity.class, typeId,
+									"serialId");
 							intent.putExtra("typeName",
 									typeName);
 							startActivity(intent);
